The account tests check that changing the account is refused while nobody is logged in, but only before the first login. Nothing checks that it is refused again once the user has logged out, whether through the exit guide or through a change of account. A refusal that stops working after a logout would go unnoticed. These cases should be covered.

Two existing tests show the platform's rules. `ppsLogout` only opens the `PPSExitDialog` and returns 10. Pressing `ppsgame_exit` then records `logout`, clears the login user and empties the auth cookie. `ppsChangeAccount` returns 0 and starts no screen when nobody is logged in. After a login it returns 10, logs out and starts `PPSUserActivity`. The refusal is only checked in the state right after `game()`, before any login has happened. The state a logout leaves behind is different. A cached user, a stale cookie or a flag left set could make `ppsChangeAccount` think a session still exists, and no test would catch it.

I want two sharper cases, both inside the file's own job. The first is a new test that logs in, logs out through the exit guide exactly as the logout test does, and then calls `ppsChangeAccount`. It should get 0, the events should stay `[logout]` with no second logout, and `isLogin()` should stay false. I repeat the guide steps rather than sharing a helper with the logout test. That way the logout test's own checks stay untouched and readable.

The second case extends the change-account test. After the `open(PPSUserActivity.class)` call, the user is already null there. I also assert `isLogin()` is false, then call `ppsChangeAccount` again and expect 0, unchanged events and no started activity. This pins down that a change of account does not leave the platform believing someone is still logged in. Without this check, a second call could start another login screen and record a second `logout`.

Take the change-account test as an example. Today the last checks are `[logout]` and a null login user. Under the new lines, the second `ppsChangeAccount(game, listener)` must return 0, and `events.toString()` must still read `[logout]` rather than `[logout, logout]`. In the exit-guide case the same call after pressing exit must also return 0, and the auth cookie must still be `""`.

One edge case is the started-activity queue. `open()` probably consumes the intent for `PPSUserActivity`, so `getNextStartedActivity()` should then be null unless the refused call starts something. That still has to be checked against how `open` is written. In the new exit-guide test I leave out that assertion. `logIn` may leave its own started intents in the queue, so I rely on the return value and the events instead. No production code changes, and no existing assertion is loosened.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void afterTheExitGuideLogsOutChangeAccountIsRefused() throws Exception {
+        Activity game = game(Country.China);
+        logIn(game);
+        assertEquals(10, platform.ppsLogout(game, listener));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PPSExitDialog);
+        click(ShadowDialog.getLatestDialog(), "ppsgame_exit");
+        assertEquals("[logout]", events.toString());
+        // Once logged out through the guide, changing the account is refused as it is before any
+        // login: it returns 0 and does not log out a second time.
+        assertEquals(0, platform.ppsChangeAccount(game, listener));
+        assertEquals("[logout]", events.toString());
+        assertFalse(platform.isLogin());
+        assertEquals("", PPSGameApiConfig.getAuthCookie());
+    }
+
+    @Test
     public void changeAccountNeedsALoginThenLogsOutAndOpensTheLoginScreen() throws Exception {
         Activity game = game(Country.China);
         // Without a login, ppsChangeAccount returns 0 and starts no screen.
@@ -88,6 +104,12 @@
         open(PPSUserActivity.class);
         assertEquals("[logout]", events.toString());
         assertNull(platform.getLoginUser());
+        assertFalse(platform.isLogin());
+        // The change left nobody logged in, so a second change is refused: it returns 0, starts no
+        // screen and records no second logout.
+        assertEquals(0, platform.ppsChangeAccount(game, listener));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("[logout]", events.toString());
     }
 
     @Test
